The maternity deduction for the décimo terceiro GPS is worked out one leave at a time, and this goes wrong in several ways. A collaborator with overlapping maternity leaves in the same year has the shared days deducted twice. The number of avos is read only from the first item of the collaborator's first movement in the period, so the calculation fails when that item carries no décimo terceiro data. The avos value also carries over from one leave to the next. Each collaborator should be deducted once, for the days actually on leave that year, using the movement that really carries the décimo terceiro data.

The public method runs an HQL query for maternity leaves (SEFIP code Q1) of active, non-dismissed collaborators of the period's company. The leave or the return must fall in the requested year, and the collaborator must have an item of the maternity calculation type in a movement of that year. Whatever comes back goes to ratearDeducao. I do not want to touch the query or the public signature. The single caller passes a calculation type, a year and an opening period and expects one Double back. That contract stays.

ratearDeducao is where the trouble is. It loops over the leaves and clips each one to the first of January and the thirty-first of December of the year. It then walks abertura.getMovimentoFolha() until it finds the first movement of the same collaborator, reads avos from mov.getItensMovimentoFolha().get(0).getItemMovDec().getSalarioDec().getNrAvos(), takes getBcInss13Sal() as the base, and adds base / 30 / avos * days, rounded to two places, for every leave.

There are three defects in that. First, leaves are independent entries. If the same collaborator has two maternity records whose dates overlap, for example a leave and an extension registered with intersecting ranges, the shared days count once for each record. Second, get(0) assumes the first item of the movement carries décimo terceiro data. If it does not, getItemMovDec() or getSalarioDec() is probably null and the whole GPS calculation dies with a NullPointerException. If it does carry data but belongs to a different movement layout, the wrong avos is read. A null getNrAvos() fails the same way. Third, avos is declared outside the loop, as the comment itself admits. A collaborator with no movement in the period inherits the previous leave's avos. The harm is hidden only because baseCalculo is reset to 0.0, so the term becomes zero by accident rather than by decision.

The natural unit of the deduction is the collaborator, not the leave. So I first group the clipped intervals by collaborator and only then compute one value per collaborator. I use a LinkedHashMap keyed by Colaborador so the order of processing, and therefore the order of the stderr trace, follows the order the query returned. Grouping relies on Colaborador equality. The existing code already compares collaborators with equals, and within one Hibernate session the same row is probably the same instance anyway, so hashing on it should behave. That needs the Colaborador import from the same vo package the file already uses, plus the usual java.util collection classes.

For the days, I merge the intervals of a collaborator instead of summing them. I sort them by start date and sweep. A period that starts on or before the current end (not after it) extends the current end when it reaches further. Otherwise the current run is closed, its length is taken with DateUtil.diferenceDayBetweenDates, and a new run starts. After the loop the last run is added. I keep the same day-count helper the code uses today, so a collaborator with a single leave gets exactly the count it gets now, whatever convention that helper follows. Two leaves that only touch on consecutive days stay separate runs and are summed, which matches today's result for them.

I considered a simpler fix: keep the per-leave loop and only skip a leave whose collaborator was already seen. That would throw away a genuine second leave that does not overlap the first, for example two separate pregnancies' leaves ending and starting in the same year. Merging keeps both and drops only the real overlap, so it is the correct shape.

For the movement lookup, I replace the inline loop with two small private helpers. One scans all items of a movement and returns the first whose getItemMovDec(), getSalarioDec() and getNrAvos() are all present. The other walks the period's movements and returns the first movement of the collaborator for which such an item exists. If the collaborator's first movement carries no décimo terceiro item but a later one does, the later one is used. The base then comes from that same movement's getBcInss13Sal(), so base and avos always come from one consistent movement. Today the base comes from whichever movement happened to come first. If no movement qualifies, the collaborator is skipped, which is the honest version of today's accidental zero. A zero avos still skips the collaborator, as the existing avos == 0.0 check does.

Avos now lives inside the per-collaborator loop and is assigned only from the found item, so nothing leaks between collaborators. The unused achou flag goes away with the old loop. It is a local and nothing reads it.

Rounding changes slightly in granularity. Today each leave's term is rounded to two places before summing. After the change each collaborator's term is rounded, and the total is still rounded at the end. For a collaborator with one leave the two are identical. For several non-overlapping leaves, rounding once on the merged day count can differ from the sum of separately rounded terms by a cent. I accept that because the collaborator's term is now the unit being computed.

A worked example, using the numbers from the existing comment: base 3000.00, avos 12. A single 60-day leave gives 3000 / 30 / 12 * 60 = 500.00 under both the present and the new lines. Now take two leaves of the same collaborator, each counted as 60 days, overlapping by 30 days, so the union is 90 days by the same counting. The present lines add 500.00 twice and deduct 1000.00. The new lines deduct 3000 / 30 / 12 * 90 = 750.00.

A second example covers the lookup. Say the collaborator's movement has an ordinary salary item first and the décimo terceiro item with 8 avos second. Today get(0).getItemMovDec() is probably null and the call throws. With the new lines the second item is found, avos is 8.0, and the deduction is base / 30 / 8 * days for that movement's 13th INSS base.

The stderr trace stays, but it now prints per collaborator: base, merged days, the term, the collaborator with its registration number, and the running total. The per-leave dates no longer exist as a single pair once intervals are merged, so printing them would be misleading.

The javadoc of ratearDeducao must describe the grouping, the merged day count and the lookup of the décimo item. The comment about avos being declared outside the loop, and the one claiming only the first item is read, become false and are replaced.

A test should pin down several cases. A single leave gives the same value as today. Two overlapping leaves of one collaborator count the union once. Two disjoint leaves are summed. A leave crossing into the next year is clipped at the thirty-first of December. A movement whose first item lacks décimo data still yields the deduction from a later item. A collaborator with no qualifying movement contributes nothing and does not affect the next collaborator's avos. The query result is passed to ratearDeducao as a raw List. The generic parameter is unchecked, so that conversion behaves as before.

@@ -2,14 +2,20 @@
 
 import com.touchcomp.basementor.model.vo.AberturaPeriodo;
 import com.touchcomp.basementor.model.vo.AfastamentoColaborador;
+import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.ItemMovimentoFolha;
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.tools.DateUtil;
@@ -81,6 +87,10 @@
      * <br>Base Calculo / 30 / Avos = Valor por dia 
      * <br>Data Afastamento - Data Retorno = Dias Afastado. 
      * <br>Valor por dia * Dias Afastado = Valor Final.
+     * <br>Os afastamentos são agrupados por colaborador e os períodos sobrepostos
+     * são unidos, de modo que cada dia afastado no ano conta uma única vez.
+     * <br>Avos e base de cálculo vêm do movimento do colaborador que possui
+     * item com dados de décimo terceiro.
      * @param afsMaternidade
      * @param abertura
      * @param ano
@@ -92,13 +102,11 @@
         Date trintaUmDezembro = DateUtil.intToDate(ano, 12, 31);
         Date primeiroJaneiro = DateUtil.intToDate(ano, 1, 1);
         Double valorDeducao = 0.0;
-        // Declared outside the loop, so avos keeps its last value from one leave to the next.
-        Double avos = 0.0;
-        boolean achou = false;
+        // Leaves are grouped by collaborator, keeping the order in which the query returned them.
+        Map<Colaborador, List<Date[]>> periodosPorColaborador = new LinkedHashMap<Colaborador, List<Date[]>>();
         for (AfastamentoColaborador afastamento : afsMaternidade) {
             Date dataAfastamento = afastamento.getDataAfastamento();
             Date dataRetorno = afastamento.getDataRetorno();
-            Double baseCalculo = 0.0;
             //Se Data Afastamento anterior ao primeiro dia do ano.
             if (dataAfastamento.before(primeiroJaneiro)) {
                 dataAfastamento = primeiroJaneiro;
@@ -110,33 +118,94 @@
                 dataRetorno = trintaUmDezembro;
             }
 
-            // Only the first movement of the collaborator in this period is read. Avos comes from
-            // that movement's first item, which must carry décimo terceiro data.
-            for (MovimentoFolha mov : abertura.getMovimentoFolha()) {
-                if (mov.getColaborador().equals(afastamento.getColaborador())) {
-                    avos = mov.getItensMovimentoFolha().get(0).getItemMovDec().getSalarioDec().getNrAvos().doubleValue();
-                    baseCalculo = mov.getBcInss13Sal();
-                    break;
-                }
-            }
-
+            List<Date[]> periodos = periodosPorColaborador.get(afastamento.getColaborador());
+            if (periodos == null) {
+                periodos = new ArrayList<Date[]>();
+                periodosPorColaborador.put(afastamento.getColaborador(), periodos);
+            }
+            periodos.add(new Date[]{dataAfastamento, dataRetorno});
+        }
+
+        for (Map.Entry<Colaborador, List<Date[]>> entry : periodosPorColaborador.entrySet()) {
+            Colaborador colaborador = entry.getKey();
+            // Avos and base come from the same movement, the first of the collaborator in this
+            // period that has an item carrying décimo terceiro data.
+            MovimentoFolha mov = buscarMovimentoDecimoTerceiro(abertura, colaborador);
+            if (mov == null) {
+                continue;
+            }
+            Double avos = getItemDecimoTerceiro(mov).getItemMovDec().getSalarioDec().getNrAvos().doubleValue();
             if (avos == 0.0) {
                 continue;
             }
+            Double baseCalculo = mov.getBcInss13Sal();
             // Example: base 3000.00, avos 12 and 60 days give 3000 / 30 / 12 * 60 = 500.00.
-            Integer difDias = DateUtil.diferenceDayBetweenDates(dataAfastamento, dataRetorno);
-            System.err.println(dataAfastamento);
-            System.err.println(dataRetorno);
+            Integer difDias = contarDiasAfastado(entry.getValue());
             System.err.println(baseCalculo);
             System.err.println(difDias);
             System.err.println(((baseCalculo / 30) / avos) * difDias);
-            System.err.println(afastamento.getColaborador().toString() + "-" + afastamento.getColaborador().getNumeroRegistro());
-            // Each leave is rounded to two places before summing, and the total is rounded again.
+            System.err.println(colaborador.toString() + "-" + colaborador.getNumeroRegistro());
+            // Each collaborator is rounded to two places before summing, and the total is rounded again.
             valorDeducao += ContatoFormatUtil.arrredondarNumero((((baseCalculo / 30) / avos) * difDias), 2);
             System.err.println(valorDeducao);
-
         }
         return ContatoFormatUtil.arrredondarNumero(valorDeducao, 2);
     }
 
+    /**
+     * Soma os dias afastados, unindo os períodos que se sobrepõem.
+     * @param periodos pares de data de afastamento e data de retorno, já limitados ao ano
+     * @return dias afastados
+     */
+    private Integer contarDiasAfastado(List<Date[]> periodos) {
+        List<Date[]> ordenados = new ArrayList<Date[]>(periodos);
+        Collections.sort(ordenados, new Comparator<Date[]>() {
+            @Override
+            public int compare(Date[] o1, Date[] o2) {
+                return o1[0].compareTo(o2[0]);
+            }
+        });
+        Integer dias = 0;
+        Date inicio = null;
+        Date fim = null;
+        for (Date[] periodo : ordenados) {
+            if (inicio == null) {
+                inicio = periodo[0];
+                fim = periodo[1];
+            } else if (!periodo[0].after(fim)) {
+                if (periodo[1].after(fim)) {
+                    fim = periodo[1];
+                }
+            } else {
+                dias += DateUtil.diferenceDayBetweenDates(inicio, fim);
+                inicio = periodo[0];
+                fim = periodo[1];
+            }
+        }
+        if (inicio != null) {
+            dias += DateUtil.diferenceDayBetweenDates(inicio, fim);
+        }
+        return dias;
+    }
+
+    private MovimentoFolha buscarMovimentoDecimoTerceiro(AberturaPeriodo abertura, Colaborador colaborador) {
+        for (MovimentoFolha mov : abertura.getMovimentoFolha()) {
+            if (mov.getColaborador().equals(colaborador) && getItemDecimoTerceiro(mov) != null) {
+                return mov;
+            }
+        }
+        return null;
+    }
+
+    private ItemMovimentoFolha getItemDecimoTerceiro(MovimentoFolha mov) {
+        for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
+            if (item.getItemMovDec() != null
+                    && item.getItemMovDec().getSalarioDec() != null
+                    && item.getItemMovDec().getSalarioDec().getNrAvos() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
